This guide page can only be turned with the mouse. The P, N and Start buttons are the only way to move to the previous page, the next page or the start, and the keyboard handler only deals with Escape. Reading a long guide page by page means a lot of clicking. The left and right arrow keys, and Page Up and Page Down, should turn the page back and forward, and Home should jump to the start, exactly as the buttons do. Holding a key down must turn only one page, not fire once per key repeat.

Right now func_231046_a_ special-cases key code 256. It closes the screen through func_71053_j on the client player and returns true. Every other key goes to super.func_231046_a_, which probably only handles the inventory key and the hotbar slot keys for a container screen. Pressing the right arrow, key code 262, therefore probably does nothing on this page. The only way to reach the page actions is to click the three buttons created in func_231158_b_.

Each of those buttons has a lambda that does two things. It sends a WBPage16AndAHalfGui.ButtonPressedMessage with its index and x, y, z through BriskrocksModMod.PACKET_HANDLER. Then it calls WBPage16AndAHalfGui.handleButtonAction with the same entity, index and coordinates. The existing comment already warns that both calls need the same index. The two-line pair is written out three times with only the index changing.

For keyboard paging to do exactly what the buttons do, I don't want a fourth and fifth copy of that pair inside the key handler. I'll pull the pair into one private method that takes the index, and have the three button lambdas call it with 0, 1 and 2. The key handler then calls the same method. The rule that the packet and the local handler get the same index lives in one place, and the comment about it moves onto that method. The packet, its fields and its order of calls stay exactly as they are, so nothing the server relies on changes.

I could have looked the buttons up and invoked their press action instead. That would mean keeping references to the Button objects and calling a widget method this file doesn't use anywhere yet. The shared method needs nothing beyond what the lambdas already call, and x, y, z and entity are fields that the lambdas already read on each click. The method reads the same fields the same way. The field comment that says the lambdas capture them needs a small correction to mention the new method.

Which keys to use matters because of how the base screen treats the keyboard. Enter and Space activate a focused button after the player has tabbed to it. If I bound Enter to Start, a player who tabbed to N and pressed Enter would get Start instead. So I leave Enter and Space alone. The arrow keys are not used for focus movement in this version of the screen classes, as far as I know. I'll use the left arrow (263) and Page Up (266) for P, the right arrow (262) and Page Down (267) for N, and Home (268) for Start. These are the GLFW key codes, the same numbering the literal 256 for Escape comes from. I'll give them named constants next to the other fields so the mapping reads clearly.

A small static method turns a key code into the index it stands for and returns -1 for any other key. The key handler asks it after the Escape check. Escape keeps its priority and its behaviour. A navigation key returns true, and any other key still falls through to the superclass as before.

The subtle part is key repeat. The game calls the key-pressed hook both when a key goes down and for each repeat while it is held. If every call sent a packet, holding the right arrow for half a second could send several "N" messages before the next page's screen opens. The player would skip pages. So the screen remembers which navigation key has already fired, in an int field that is -1 when none has. A press of the same key while it is remembered still returns true, so the event is consumed, but nothing is sent.

The field has to be cleared when the key goes up. That means overriding the key-released hook, func_223281_a_, with the same three int parameters as func_231046_a_. It resets the field when the released key matches and then defers to the superclass, so release handling for everything else is unchanged.

Take two examples. Under the present lines, pressing and holding the right arrow gives key 262 on the first call and on every repeat. None of them equals 256, so all of them go to the superclass and, probably, nothing happens. Under the new lines, the first call maps 262 to index 1. The field is -1, so it becomes 262, and the screen sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking N. Each repeat finds the field already at 262, returns true and sends nothing. Releasing the key sets the field back to -1, so the next press turns one more page.

Second example: a player holds the right arrow and, before letting go, taps the left arrow. The left arrow maps to index 0. The field holds 262, not 263, so the press goes through, the field becomes 263 and P's action runs. When the right arrow is then released, 262 no longer matches the field, so nothing is reset. Releasing the left arrow clears it. Two different keys are always allowed to act. Only repeats of one held key are swallowed, which is what a player pressing them deliberately would expect.

Mouse clicks are not affected by the held-key field at all. The button lambdas call the shared method directly, so a click while an arrow is held still works as it does today. I also leave func_231158_b_'s button positions, sizes and labels, the func_197967_a pairing, and all the drawing code exactly as they are. This feature is only about input.

Comments have to stay true. The header describes the three buttons, so it gains a sentence saying which keys do the same and that each press acts once. The comment in func_231046_a_ says the superclass handles only the remaining keys, so it gains a clause that navigation keys press P, N or Start once until released and also return true. The per-lambda comment about indices turns into a short pointer to the shared method, which carries the rule itself.

What a test should pin down is mostly the mapping and the repeat guard, since the packet path is unchanged. The mapping should give 0 for 263 and 266, 1 for 262 and 267, 2 for 268, and -1 for 256, 257 and an ordinary letter key. A press sequence of 262, 262, release 262, 262 should produce exactly two calls with index 1. Escape must still close the screen and return true. An unrelated key must still reach the superclass and return whatever it returns.

@@ -3,9 +3,10 @@
  * image, a book image, an item frame with an icon and two pictures, then writes eight fixed text
  * lines. Three buttons, P, N and Start, each send their index and the container's x, y, z to the
  * server through BriskrocksModMod.PACKET_HANDLER, then call WBPage16AndAHalfGui.handleButtonAction
- * on the client with the same values. The world, position and player are taken from the container
- * once, in the constructor. func_231158_b_ passes true to func_197967_a and func_231164_f_ passes
- * false, and the two are meant to stay paired.
+ * on the client with the same values. The left arrow or Page Up, the right arrow or Page Down,
+ * and Home do the same as P, N and Start, once per press. The world, position and player are
+ * taken from the container once, in the constructor. func_231158_b_ passes true to func_197967_a
+ * and func_231164_f_ passes false, and the two are meant to stay paired.
  */
 package net.mcreator.powerelements.gui;
 
@@ -31,8 +32,8 @@
 public class WBPage16AndAHalfGuiWindow extends ContainerScreen<WBPage16AndAHalfGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Filled from the container in the constructor; the button lambdas capture these fields and
-	 * read them on each click.
+	 * Filled from the container in the constructor; pressButton reads these fields on each button
+	 * click and each navigation key press.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -41,6 +42,19 @@
 	 * see one map.
 	 */
 	private static final HashMap guistate = WBPage16AndAHalfGui.guistate;
+	/**
+	 * Key codes that page through the guide without the mouse: left arrow and Page Up act as P,
+	 * right arrow and Page Down act as N, and Home acts as Start. Enter and space are left to the
+	 * focused button.
+	 */
+	private static final int KEY_PREVIOUS = 263, KEY_PREVIOUS_ALT = 266;
+	private static final int KEY_NEXT = 262, KEY_NEXT_ALT = 267;
+	private static final int KEY_START = 268;
+	/**
+	 * Key code of the navigation key that has already fired and is still held, or -1 when none is.
+	 * Held keys repeat through func_231046_a_, and each repeat would otherwise send one more packet.
+	 */
+	private int heldNavigationKey = -1;
 	
 	public WBPage16AndAHalfGuiWindow(WBPage16AndAHalfGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -107,17 +121,58 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes through func_71053_j on field_230706_i_.field_71439_g and returns
-		// true; the superclass handles only the remaining keys.
+		// true; navigation keys press P, N or Start once until released and also return true; the
+		// superclass handles only the remaining keys.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = navigationIndex(key);
+		if (index != -1) {
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+	
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held navigation key lets the next press of it act again.
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.func_223281_a_(key, b, c);
 	}
 	
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+	
+	/**
+	 * Maps a navigation key code to the button index it stands for, 0 for P, 1 for N and 2 for
+	 * Start, or -1 for any other key.
+	 */
+	private static int navigationIndex(int key) {
+		if (key == KEY_PREVIOUS || key == KEY_PREVIOUS_ALT)
+			return 0;
+		if (key == KEY_NEXT || key == KEY_NEXT_ALT)
+			return 1;
+		if (key == KEY_START)
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Index 0 for P, 1 for N and 2 for Start is sent to the server first, then passed with the same
+	 * coordinates to the local handler; the buttons and the navigation keys both come through here
+	 * so the two calls always get the same index.
+	 */
+	private void pressButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16AndAHalfGui.ButtonPressedMessage(index, x, y, z));
+		WBPage16AndAHalfGui.handleButtonAction(entity, index, x, y, z);
 	}
 	
 	@Override
@@ -151,18 +206,14 @@
 		// setup. P spans -47 to -23 and N spans +18 to +42 at y +49; Start is 36 wide, spanning
 		// -20 to +16 at y -109.
 		this.func_230480_a_(new Button(this.field_147003_i -47, this.field_147009_r +49, 24, 20, new StringTextComponent("P"), e -> {
-			// Index 0 for P, 1 for N and 2 for Start is sent to the server first, then passed with
-			// the same coordinates to the local handler; both calls need the same index.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16AndAHalfGui.ButtonPressedMessage(0, x, y, z));
-			WBPage16AndAHalfGui.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes its index to pressButton, which the navigation keys use as well.
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i +18, this.field_147009_r +49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16AndAHalfGui.ButtonPressedMessage(1, x, y, z));
-			WBPage16AndAHalfGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i -20, this.field_147009_r -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage16AndAHalfGui.ButtonPressedMessage(2, x, y, z));
-			WBPage16AndAHalfGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
